CommandFactory is described as the place where a typed command name becomes an object, yet it only recognises a bare word that is already lower case. "Read", " read" or a line with arguments after the name all give null, so every caller holding typed text has to clean it up first. Please add createFromLine, which takes the whole line as typed and returns the command for its first word, whatever the case or surrounding whitespace. Unknown names and blank lines should still give null. The existing create must keep its exact matching, because response parsing relies on it.

The class comment says the factory gives callers one place to turn a typed command name into an object, but create takes a much narrower input than anything a person types. Its own javadoc admits this: matching is exact and case-sensitive, "Read" and " read" fall to the default branch and return null, and the name has to be normalized beforehand. That leaves the last step of the job to each caller, and nothing in the class helps with it.

The awkward part is that a wrongly prepared name looks just like an unknown one. The default branch returns null for "getversion", which the comment there lists as not handled, and it returns the same null for "Read", which is only a matter of case. A caller that forgets to lower-case or strip the text ends up telling the user that a perfectly good command does not exist. Text with arguments after the name fails in the same way, since the switch compares the entire string.

The obvious shortcut is to normalize inside create itself. I decide against that because ResponseParser passes holder.payload to create, and that payload is not something a person types. If create became lenient, a payload such as "Read" or one with trailing text would start yielding a command where it yields null today, and the parser's null handling probably depends on that distinction. A separate entry point, createFromLine, keeps the strict lookup for parsed data and offers the forgiving one to callers that really do hold typed input.

createFromLine delegates to create after picking out the word, so there is still a single table of names. A command added to the switch later is reachable through both methods with no second list to maintain, and each call still builds a fresh instance. The word extraction sits in a small private helper: it skips leading whitespace, runs to the next whitespace character or the end of the line, and lower-cases what it finds. I prefer Character.isWhitespace for both ends over a trim followed by a search for a space, because tabs then separate the name from its arguments and one definition of whitespace applies throughout.

Lower-casing has to be independent of the machine's language settings. With the default locale set to Turkish, a plain toLowerCase turns the capital I in "INVENTORY" into a dotless i, and the result no longer matches the "inventory" key. The names are fixed ASCII words, so Locale.ROOT is the right choice, and it is the only reason the file needs an import.

Take the line "  Read 4". Passed to create, it matches no key and returns null. Passed to createFromLine, the start index stops at 2, the end index stops at 6, the word becomes "read", and a ReadCommand comes back. For "getversion" the word is unchanged and the result is null from both methods. A line that is empty or holds only spaces yields an empty word, which also reaches the default branch and returns null without a special case.

Two limits are worth stating in the javadoc. The arguments are not interpreted: the returned command is exactly what create builds for the bare name, and filling it in stays with the caller. A null line throws NullPointerException, which matches how create treats a null name, so the two methods do not disagree on that point. A name joined directly to other characters, with no whitespace between, is treated as one word and therefore as unknown; guessing at further separators would go beyond what the factory can know.

A test should pin down mixed case, leading spaces, a tab before the arguments, a blank line and an unknown name through createFromLine. It should also run "INVENTORY" with a Turkish default locale, restoring the previous default afterwards. Most important, it should assert that create still returns null for "Read" and " read", since that strictness is what the new method is meant to leave alone. The class comment and the javadoc on create also need to point readers to the lenient method, otherwise they would keep normalizing by hand.

@@ -1,10 +1,13 @@
 /*
  * Maps a lower-case command word to a new instance of the matching Command subclass, giving
  * callers one place to turn a typed command name into an object. Each call builds a fresh
- * instance, so returned commands share no state.
+ * instance, so returned commands share no state. A whole line as typed, with arguments and in any
+ * case, can be handed to createFromLine instead.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
+import java.util.Locale;
+
 class CommandFactory {
 
     public CommandFactory() {
@@ -12,7 +15,8 @@
 
     /**
      * Matching is exact and case-sensitive: "read" yields a ReadCommand, but "Read" or " read"
-     * fall through to the default and return null, so the name has to be normalized beforehand. A
+     * fall through to the default and return null, so the name has to be normalized beforehand;
+     * createFromLine does that for text as a person types it. A
      * null commandName throws NullPointerException at the switch instead of returning null. Some
      * keys differ from the class they produce: "setstarttrigger" creates StartTriggerCommand, and
      * "wifi" creates WifiConfigCommand.
@@ -170,4 +174,34 @@
                 return null;
         }
     }
+
+    /**
+     * Creates the command named by the first word of a typed line. Case and surrounding whitespace
+     * do not matter, so "  Read 4" yields a ReadCommand just as "read" does. The rest of the line
+     * is ignored: the arguments are not applied to the returned command. A blank line or an
+     * unknown name returns null, and a null commandLine throws NullPointerException, as in create.
+     */
+    public static Command createFromLine(String commandLine) {
+
+        return create(firstWord(commandLine));
+    }
+
+    /**
+     * Returns the first whitespace-delimited word in lower case, or an empty string for a blank
+     * line. Locale.ROOT keeps names such as "INVENTORY" matching under every default locale.
+     */
+    private static String firstWord(String commandLine) {
+
+        int start = 0;
+        while (start < commandLine.length() && Character.isWhitespace(commandLine.charAt(start))) {
+            start++;
+        }
+
+        int end = start;
+        while (end < commandLine.length() && !Character.isWhitespace(commandLine.charAt(end))) {
+            end++;
+        }
+
+        return commandLine.substring(start, end).toLowerCase(Locale.ROOT);
+    }
 }
